The portal connection cache is meant to support checking where a bridge URI came from, but it offers no direct yes-or-no answer. Callers must fetch a portal URL and interpret it, and nothing documents the unmapped case. Make the question directly answerable, without breaking existing implementers or callers.

The class comment says SDS URLs retrieved from portals are cached so that the app can check where a bridge URI came from. The only lookup for that is portalURLForSDSURL, whose comment describes the mapped case and says nothing about an SDS URL that has no mapping. A caller that only wants to know whether a URI belongs to a known SDS has to ask for a portal it does not need and guess what a miss looks like. The meeting parsing code already calls this lookup before asking about connectivity, so the distinction matters in practice.

I add isKnownSDSURL to the interface, defined as portalURLForSDSURL returning something other than null. I make it a default method because an abstract one would force every implementer to change for an answer that follows from the existing lookup. It also keeps the two methods from disagreeing. This needs Java 8 language support for interface methods, which still has to be checked in the build. A separate set of SDS URLs would be a second record to keep in step with the mapping, so I avoid that.

The null result for an unmapped URL now becomes part of the documented contract of portalURLForSDSURL. The implementation is probably a map lookup that already behaves this way, but I have to confirm it. A false answer also needs careful wording: it means only that no portal is cached for that URL at the moment, not that the URL can never be an SDS. The comment on the new method says so, and the class comment points to both methods.

Take an SDS URL that is mapped to a portal: portalURLForSDSURL gives that portal's URL today and still does, while isKnownSDSURL gives true. For a URL with no mapping, the lookup gives null and the new method gives false. A test should pin down both cases, and also that a URL first answered with false is answered with true once its mapping has been cached.

@@ -16,7 +16,9 @@
  * after a week and is actively maintained in response to changes in network connectivity and user creation.</p>
  *
  * <p>Additionally the URLs of Scopia Desktop Servers (SDS) that are retrieved from portals are cached. When a bridge is given
- * to the app as a URI the SDS is used as the bridge. This cache is required to support checking where the URI came from.</p>
+ * to the app as a URI the SDS is used as the bridge. This cache is required to support checking where the URI came from:
+ * {@link #isKnownSDSURL(URL)} tells whether the URI belongs to a cached SDS and {@link #portalURLForSDSURL(URL)} gives the
+ * portal it was retrieved from.</p>
  *
  */
 public interface UnifiedPortalConnectionCache {
@@ -61,9 +63,21 @@
      * Get the portal URL from the SDS URL given when a bridge is invoked by URI.
      *
      * @param sdsUrl URL of a Scopia Desktop Server
-     * @return the portal URL to which the SDS URL is mapped
+     * @return the portal URL to which the SDS URL is mapped, or null if no portal is cached for the SDS URL
      */
     URL portalURLForSDSURL(URL sdsUrl);
+
+    /**
+     * Determine whether or not a URL is that of an SDS retrieved from a portal, using only the cached state.
+     * A negative result means that no portal is currently cached for the URL. The URL may still become known
+     * later, when the resources of its portal have been retrieved.
+     *
+     * @param sdsUrl URL of a possible Scopia Desktop Server
+     * @return true if the URL is mapped to a portal, otherwise false
+     */
+    default boolean isKnownSDSURL(URL sdsUrl) {
+        return portalURLForSDSURL(sdsUrl) != null;
+    }
 
 
     /**
